In the auction tabs' tick, every handler signal that leads to a fresh list spells out the same selection reset and list request separately. State that reaction once, so a later change to it cannot miss a signal. Selection, requests and messages must behave exactly as today.

On each tick, doing() looks at three handler flags: auctionItemEnable, apriceItemEnable and bidEnable. Each branch clears its own flag and ends with the same two statements, setting selectIndex to -1 and calling reqItemList(). The bid branch also queues a message first when bidError is non-empty. That closing pair is really one rule, that a reported change invalidates the selection and needs a new list, but it is written three times. Anyone who adjusts the rule has to find all three copies, and a missed one would leave a stale selection after only one kind of signal.

I give the pair a single private method, refreshList(), and call it from all three branches. It is tempting to go further and join the first two conditions with an or, since their bodies differ only in the flag they clear. I leave that alone: with both flags set in one tick, the present code calls reqItemList() twice, and a joined condition would call it once. That is a change in traffic, not a tidy-up. I also don't put the reset inside reqItemList(), because BuyControl calls that method directly and would then probably lose its selection at moments when it keeps it now.

Take selectIndex at 4 with only apriceItemEnable set. Today the flag becomes false, selectIndex becomes -1 and reqItemList() runs once; through refreshList() the same happens in the same order. With auctionItemEnable and bidEnable both set and a non-empty bidError, there are two requests before and after, and the message is still queued between them. An empty or null bidError still queues nothing and still refreshes.

The method is private so that it cannot clash with anything in a subclass, while reqItemList() remains the overridable step it calls. A test could use a subclass that counts reqItemList() calls and records selectIndex at each one, pinning -1 and one call per flag, including two flags in one tick.

@@ -101,13 +101,11 @@
 		// request.
 		if(auctionHandler.auctionItemEnable) {
 			auctionHandler.auctionItemEnable = false;
-			selectIndex = -1;
-			reqItemList();
+			refreshList();
 		}
 		if(auctionHandler.apriceItemEnable) {
 			auctionHandler.apriceItemEnable = false;
-			selectIndex = -1;
-			reqItemList();
+			refreshList();
 		}
 		// A bid or buyout reply: its refusal is shown, and the list requested again.
 		if (auctionHandler.bidEnable) {
@@ -116,8 +114,7 @@
 			if (auctionHandler.bidError != null && auctionHandler.bidError.length() > 0) {
 				MessageManager.getInstance().addMessageItem(new MessageItem(auctionHandler.bidError));
 			}
-			selectIndex = -1;
-			reqItemList();
+			refreshList();
 		}
 		auctionList.doing();
 	}
@@ -168,6 +165,16 @@
 		btnLayout.pointerReleased(x, y);
 		auctionList.pointerReleased(x, y);
 	}
+
+	/**
+	 * The reaction to any change the handler reports: the selection is dropped first, then the
+	 * list is requested again.
+	 */
+	private void refreshList() {
+		selectIndex = -1;
+		reqItemList();
+	}
+
 	public void reqItemList() {
 
 	}
